The query menu always lists every query in the string array, for whichever screen hosts it. A host that only needs some of them, such as the history queries, cannot ask for a shorter menu, because each row's type code is worked out from its place on screen. Let a host choose, by query type and through the fragment's arguments, which queries the menu lists. Each row must still open the query its title names, and rows keep their usual order. A host that asks for nothing special must get the full menu exactly as today.

The menu loads `R.array.query_list_array` into `mQueryArray`, hands that array to the `QueryListAdapter`, and uses it again in `startQuery` for the title and the bounds check. Nothing between the resource and the adapter chooses among the entries, so every host gets the whole list. The only thing a host can influence today is the market type, which `onCreate` reads from the arguments under `market_type` and which is passed on with each query.

The obstacle to a shorter list sits in `startQuery`, where the type sent as `fragment_type` is `position + 1000`. That works only because the row on screen and the entry in the string array share the same index. As soon as one entry is left out, every row below it shifts up and its computed type goes wrong, while its title stays right. The type therefore has to be settled when the list is built, not when a row is tapped.

The mistake would be a quiet one. Suppose a host wants only types 1002 and 1004, and the array has at least the five entries that the comment about position 4 implies. If I shorten the titles and leave the arithmetic alone, the first row shows the title of entry 2 but sends 1000, and the second shows the title of entry 4 but sends 1001. The user would tap one name and get a different query, with nothing to signal the fault.

So I keep a second array, `mQueryTypes`, beside `mQueryArray`, with one type per row. Both are filled in the same pass over the resource: entry `i` has type `QUERY_TYPE_BASE + i`, and if the host wants that type, its title and its type go into the same slot. With the request above, row 0 carries 1002 and row 1 carries 1004. `startQuery` then reads title and type at the same index, and the two cannot drift apart.

The request itself is an int array in the fragment's arguments, read in `onCreate` next to the market type. Arguments suit this better than a setter, since the platform hands them back when it recreates a fragment, whereas a value set on the instance is lost. They also leave the no-argument constructor as the way to create the fragment, which matters because `UPHKTradeOperateActivity` builds it with `new UPHKQueryFragment()`. I make the key a public constant so a host does not have to retype the string.

I identify queries by type and not by title or array index. Titles are display text and may well be translated, so matching on them would be fragile. An index would force the host to know the layout of the resource, while the type is already the value that `UPHKQueryActivity` receives. The comment in `startQuery` also shows that the codes carry meaning elsewhere, with 1002 and 1003 treated as history queries and 1004 as the funds-flow fallback.

A different route would be to let the host pass its own titles and types, or to add a separate string array for each kind of menu. Either would duplicate the names and give the numbering a second home, which is the coupling that causes trouble here. Selecting from the one resource keeps a single list of names and a single rule for the codes.

The pass follows the resource, so the rows keep their familiar order whatever order the host names the types in. Asking for 1004 and then 1002 gives the same menu as asking for 1002 and then 1004. It also disposes of odd requests without special handling: a type named twice still yields one row, and a type with no entry in the array matches nothing and adds no row.

No request and an empty request need to be told apart. When the argument is absent, or there are no arguments at all, `mRequestedTypes` stays null and every type counts as wanted, so the two arrays cover the full resource. Row 4 then still sends 1004 and row 0 still sends 1000, the same values as `position + 1000` gives now. An array that is present but empty is taken literally and produces an empty menu. I prefer that to silently showing everything, because a host that works out its selection would otherwise see queries it did not ask for.

The bounds check in `startQuery` can stay as it is. `mQueryArray` now holds only the listed titles, both arrays are trimmed to the same count, and so a position that passes the check is valid for the type as well. The path for unregistered users, whose unlock callback opens the same query according to the class comment, probably arrives with a row position too. It gets the right type because the lookup happens inside `startQuery`. The selection comes from the arguments, so a rebuilt view produces the same rows again.

Several comments would become misleading and have to move with the code. The class comment says the type derives from the item's position, which must now mean its place in the string array and not the row. The remark about positions 2, 3 and 4 likewise describes places in the full array, so it belongs with the numbering rule, as does the Chinese line saying that types start at 1000 and count upward.

A test should first pin the default: with only `market_type` given, the adapter has as many rows as the resource, and tapping row `n` sends title `n`, type 1000 plus `n` and the same market type. Next, a request for 1004 and 1002 in that order should give two rows in resource order that send 1002 and 1004 with matching titles. Small cases for an unknown type, a repeated type and an empty array would fix the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
- * Main query menu that lists the query names from a string array. A tap opens UPHKQueryActivity
- * with the item's title, a type code derived from its position, and the market type from the
+ * Main query menu that lists the query names from a string array, or only those whose types the
+ * host names in the arguments. A tap opens UPHKQueryActivity with the item's title, a type code
+ * derived from its place in the string array (not its row on screen), and the market type from the
  * fragment's arguments. Users who are not registered first go through the bind fragment, whose
  * unlock callback then opens the same query.
  */
@@ -17,10 +18,21 @@
 import com.zalronor.securities.trade.adapter.QueryListAdapter;
 import com.zalronor.securities.user.sdk.UPHKUserManager;
 
+import java.util.Arrays;
+
 /**
  * 查询-主界面
  */
 public class UPHKQueryFragment extends UPHKTradeBaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * 可选参数(int[])：需要显示的查询类型，不传则显示全部
+     */
+    public static final String ARG_QUERY_TYPES = "query_types";
+    /**
+     * 查询类型的起始值
+     */
+    private static final int QUERY_TYPE_BASE = 1000;
 
     /**
      * 查询-主界面列表
@@ -30,6 +42,14 @@
      * 主界面的查询项列表
      */
     private String[] mQueryArray;
+    /**
+     * 每一行对应的查询类型，与mQueryArray一一对应
+     */
+    private int[] mQueryTypes;
+    /**
+     * 参数中指定的查询类型，为null时显示全部
+     */
+    private int[] mRequestedTypes;
     /**
      * 查询-列表的适配器
      */
@@ -45,6 +65,8 @@
         if (bundle != null) {
             // Stays null when no arguments were given, and is passed on unchanged to every query.
             mMarketType = bundle.getString("market_type");
+            // Also stays null when absent, which lists every query.
+            mRequestedTypes = bundle.getIntArray(ARG_QUERY_TYPES);
         }
         mUserManager = new UPHKUserManager(getContext());
     }
@@ -67,9 +89,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded after initView has found the list; startQuery reads the same array for titles and
-        // its bounds check.
-        mQueryArray = getResources().getStringArray(R.array.query_list_array);
+        // Loaded after initView has found the list; startQuery reads the same arrays for titles,
+        // types and its bounds check.
+        loadQueryItems();
         mAdapter = new QueryListAdapter(getActivity(), mQueryArray);
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(true);
@@ -87,15 +109,47 @@
         }
     }
 
+    /**
+     * 按参数筛选查询项，并记录每一行对应的查询类型
+     */
+    private void loadQueryItems() {
+        String[] titles = getResources().getStringArray(R.array.query_list_array);
+        String[] shownTitles = new String[titles.length];
+        int[] shownTypes = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            // 查询类型从1000开始，按在完整数组中的位置递增
+            // Entry 4 has type 1004, the type the funds-flow screen falls back to; entries 2 and 3
+            // have 1002 and 1003, which the query base treats as history queries.
+            int type = QUERY_TYPE_BASE + i;
+            if (isQueryRequested(type)) {
+                shownTitles[count] = titles[i];
+                shownTypes[count] = type;
+                count++;
+            }
+        }
+        mQueryArray = Arrays.copyOf(shownTitles, count);
+        mQueryTypes = Arrays.copyOf(shownTypes, count);
+    }
+
+    private boolean isQueryRequested(int type) {
+        if (mRequestedTypes == null) {
+            return true;
+        }
+        for (int requestedType : mRequestedTypes) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startQuery(int position) {
         // Positions at or past the array length open nothing.
         if (position < mQueryArray.length) {
-            // Position 4 gives type 1004, the type the funds-flow screen falls back to; positions
-            // 2 and 3 give 1002 and 1003, which the query base treats as history queries.
             Intent intent = new Intent(getActivity(), UPHKQueryActivity.class);
             intent.putExtra("fragment_title", mQueryArray[position]);
-            // 查询类型从1000开始，按列表位置递增
-            intent.putExtra("fragment_type", position + 1000);
+            intent.putExtra("fragment_type", mQueryTypes[position]);
             intent.putExtra("market_type", mMarketType);
             getActivity().startActivity(intent);
         }
